The page scaffold positions its slots by physical left and right, so in right-to-left languages the floating action button lands in the start corner, although it is documented as sitting at the bottom end. A bar or body narrower than the screen also sticks to the wrong side. In either direction the button touches the screen edges and can lie under the system navigation bar. All slots should follow the layout direction, with or without a button. The button should keep a 16 dp margin and stay clear of the navigation bar, without callers adding either.

The scaffold composes each slot inside the placement block, measures it, and then positions it with place. That call takes absolute coordinates: x counts from the physical left edge whatever the layout direction is. The app bar, tab bar and body all go to x = 0, and the floating action button goes to the total width minus the widest button's width. All of that is right for left-to-right text and wrong for right-to-left text.

The button is the most obvious case. Its documentation promises the bottom end corner, and in a right-to-left layout the end is the left side. The arithmetic always gives the right side, so the code and its own description disagree as soon as the direction flips. For the other slots the fault is quieter. Their constraints have the minimum width dropped, so a tab bar may measure narrower than the screen, and it then sits at the left where a right-to-left reader expects it at the right. A slot that fills the width looks the same either way, which makes this easy to miss.

The second weakness is how the button meets the edge of the screen. Its offset is exactly the available size minus the button's size, so nothing separates it from the right and bottom edges. The surface applies statusBarsPadding, which suggests that pages draw edge to edge, yet nothing around the button slot accounts for the navigation bar. On a device with a three-button bar, part of the button can end up under the system buttons, where it is hard to see and hard to tap.

Some numbers make this concrete. I take a density of 1, an area 400 wide and 800 high, a 56 by 56 button and a navigation bar 24 high at the bottom. Today the button is placed at x = 344 and y = 744 and ends at exactly 400 and 800. Its lowest 24 pixels overlap the navigation bar, which starts at 776. In a right-to-left layout the coordinates are the same, so the button is also on the wrong side.

With the new layout the button sits in a box that adds the inset and a 16 dp margin. The box measures 88 by 112 and is placed at x = 312 and y = 688. The button itself then covers 328 to 384 horizontally and 704 to 760 vertically, which leaves 16 pixels above the navigation bar and 16 to the right edge. In a right-to-left layout the same relative x resolves to a physical 0 for the box, so the button covers 16 to 72, a mirror image.

For the direction I use placeRelative rather than reading layoutDirection and computing two different offsets. It mirrors x against the width of the parent layout, and that width is the one the offsets are already computed from. Every slot can keep its existing coordinates, with x now meaning distance from the start edge. A tab bar 300 wide in the 400 wide area moves from a physical 0 to a physical 100 in a right-to-left layout and stays at 0 otherwise.

For the spacing I prefer modifiers on a wrapper to subtracting pixel values during placement. Subtracting would mean converting the margin and looking up the insets by hand, including the side inset that appears when the navigation bar is vertical in landscape. navigationBarsPadding covers the bottom and both sides, and it pads only for insets that no ancestor has consumed. A page nested in a container that already handles the navigation bar therefore gets no second gap, and a button that applies the same modifier itself finds the inset already consumed.

The margin is different, because plain padding has no notion of being consumed. A caller who already wraps the button in 16 dp of padding gets 32 dp in total. I accept that, since the point is that pages should not each have to remember the margin, but existing call sites still have to be checked for padding of their own. I state the margin in the parameter's documentation so the expectation is clear. A new parameter for it seems unnecessary, and one placed before the trailing content lambda would disturb any call that passes content by position.

A slot that emits more than one button also deserves a look. Today the widest and tallest sizes set one shared top-left anchor, so with a 56 wide and a 40 wide button the smaller one starts at 344 and ends at 384, short of the edge the larger one touches. Aligning the box's content to BottomEnd brings both to the same end and bottom edges. That alignment follows the layout direction too. The wrapper makes the slot a single item, so the two maximum calculations have no purpose left and each placeable can use its own size.

The wrapper should exist only when there is a button. With a null button the slot still composes nothing, and nothing is measured or placed. If a caller passes a lambda that happens to emit nothing, the box is just invisible padding. It has no background and no pointer input, so it neither covers the body nor takes touches away from it.

The overload without a button has the same absolute placement for its three slots, so the direction fix has to reach it as well. Its body is a second full copy of the subcompose, measure and place sequence. Correcting the copy in parallel would work, but it leaves two sets of placement rules that must agree for pages to look alike. I let that overload call the other one with a null button instead. Its signature and defaults stay as they are, and naming the floatingActionButton argument makes the call resolve to the fuller overload, so there is no recursion.

I must not add any defaulted parameter to the shorter overload while doing this. A call that supplies all five of its arguments picks it because it needs no defaults there. With an extra default, both overloads would rely on defaults for such a call, and the compiler could reject it as ambiguous. The comments that matter in the copy that goes away, about the background behind the status bar, the loosened minimums, composition during placement and the drawing order, belong with the remaining layout.

Drawing order stays body first, then app bar, tab bar and finally the button, so overlap between slots looks the same. What does shift is the part of the body the button covers: it is now higher and further in from the side. A list that reserves space at its bottom for the button may want a little more room, which probably depends on the page and is worth checking by eye.

A UI test should pin the button's bounds in both directions: 16 dp from the end edge and 16 dp above the navigation bar inset, using a fixed-size button. A second should place a narrow tab bar through the overload without a button and assert that it touches the right edge in a right-to-left layout and the left edge otherwise. A third should pass a null button to the fuller overload and check that the bars and body have the same bounds as through the shorter one. A case where an ancestor has already consumed the navigation bar inset would guard against a doubled gap.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -29,6 +32,37 @@
     tabBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Naming floatingActionButton selects the overload below, which holds the layout for both.
+    TLTScaffold(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        appBar = appBar,
+        tabBar = tabBar,
+        floatingActionButton = null,
+        content = content
+    )
+}
+
+/**
+ * A scaffold layout for building up pages.
+ * @param modifier The [Modifier] to be applied to this scaffold.
+ * @param backgroundColor The color to be used for the background.
+ * @param appBar The app bar content to be placed in the bar's slot.
+ * @param tabBar The tab bar content to be placed in the bar's slot.
+ * @param floatingActionButton The floating action button content to be placed at the bottom end corner.
+ * The scaffold keeps it clear of the navigation bar and adds a 16 dp margin, so the content needs no
+ * outer padding of its own.
+ * @param content The content to be displayed inside the scaffold's body.
+ */
+@Composable
+fun TLTScaffold(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colorScheme.background,
+    appBar: (@Composable () -> Unit)? = null,
+    tabBar: (@Composable () -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     // background is applied before statusBarsPadding, so the color also fills the status bar area
     // while the children start below it.
     Surface(
@@ -47,99 +81,6 @@
 
             // Subcomposition runs inside the placement block, so each slot is composed and
             // measured each time this layout is placed.
-            layout(widthConstraint, heightConstraint) {
-                val appBarPlaceables =
-                    subcompose(TLTScaffoldContent.AppBar) {
-                        if (appBar == null) {
-                            // An empty placeholder keeps the slot non-empty; it measures zero
-                            // high, so the body starts at the top.
-                            Box(Modifier.size(0.dp))
-                        } else {
-                            appBar()
-                        }
-                    }.map { measurable -> measurable.measure(looseConstraints) }
-
-                val tabBarPlaceables =
-                    subcompose(TLTScaffoldContent.TabBar) {
-                        if (tabBar == null) {
-                            Box(Modifier.size(0.dp))
-                        } else {
-                            // An opaque tab bar background hides body content drawn beneath it.
-                            Surface(
-                                color = MaterialTheme.colorScheme.background
-                            ) {
-                                tabBar()
-                            }
-                        }
-                    }.map { measurable -> measurable.measure(looseConstraints) }
-
-                // maxOfOrNull with 0 covers a slot that emits nothing; with several children the
-                // tallest one sets the offset.
-                val appBarHeight = appBarPlaceables.maxOfOrNull { it.height } ?: 0
-                val tabBarHeight = tabBarPlaceables.maxOfOrNull { it.height } ?: 0
-
-                // The body gets whatever height the bars leave, e.g. 800 - 56 - 48 = 696, and
-                // starts at y = 104.
-                val bodyContentPlaceables =
-                    subcompose(TLTScaffoldContent.Body) {
-                        content()
-                    }.map { measurable ->
-                        measurable.measure(
-                            looseConstraints.copy(
-                                maxHeight = heightConstraint - appBarHeight - tabBarHeight
-                            )
-                        )
-                    }
-
-                // Placement order sets drawing order: the body goes first, so the app bar and tab
-                // bar draw over it.
-                bodyContentPlaceables.forEach { placeable ->
-                    placeable.place(0, appBarHeight + tabBarHeight)
-                }
-
-                appBarPlaceables.forEach { placeable ->
-                    placeable.place(0, 0)
-                }
-
-                tabBarPlaceables.forEach { placeable ->
-                    placeable.place(0, appBarHeight)
-                }
-            }
-        }
-    }
-}
-
-/**
- * A scaffold layout for building up pages.
- * @param modifier The [Modifier] to be applied to this scaffold.
- * @param backgroundColor The color to be used for the background.
- * @param appBar The app bar content to be placed in the bar's slot.
- * @param tabBar The tab bar content to be placed in the bar's slot.
- * @param floatingActionButton The floating action button content to be placed at the bottom end corner.
- * @param content The content to be displayed inside the scaffold's body.
- */
-@Composable
-fun TLTScaffold(
-    modifier: Modifier = Modifier,
-    backgroundColor: Color = MaterialTheme.colorScheme.background,
-    appBar: (@Composable () -> Unit)? = null,
-    tabBar: (@Composable () -> Unit)? = null,
-    floatingActionButton: (@Composable () -> Unit)? = null,
-    content: @Composable () -> Unit
-) {
-    // Same layout as the overload above, plus a floating action button slot.
-    Surface(
-        modifier = modifier
-            .background(backgroundColor)
-            .statusBarsPadding(),
-        color = backgroundColor,
-        contentColor = contentColorFor(backgroundColor)
-    ) {
-        SubcomposeLayout { constraints ->
-            val widthConstraint = constraints.maxWidth
-            val heightConstraint = constraints.maxHeight
-            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-
             layout(widthConstraint, heightConstraint) {
                 val appBarPlaceables =
                     subcompose(TLTScaffoldContent.AppBar) {
@@ -167,7 +108,18 @@
                 // placed.
                 val fabPlaceables =
                     subcompose(TLTScaffoldContent.FloatingActionButton) {
-                        floatingActionButton?.invoke()
+                        if (floatingActionButton != null) {
+                            // The inset goes outside the margin, so the full margin remains
+                            // between the button and the navigation bar.
+                            Box(
+                                modifier = Modifier
+                                    .navigationBarsPadding()
+                                    .padding(16.dp),
+                                contentAlignment = Alignment.BottomEnd
+                            ) {
+                                floatingActionButton()
+                            }
+                        }
                     }.map { measurable -> measurable.measure(looseConstraints) }
 
                 val appBarHeight = appBarPlaceables.maxOfOrNull { it.height } ?: 0
@@ -186,28 +138,27 @@
                         )
                     }
 
+                // Placement order sets drawing order: the body goes first, so the app bar and tab
+                // bar draw over it. placeRelative mirrors x in right-to-left layouts, so x = 0 is
+                // always the start edge.
                 bodyContentPlaceables.forEach { placeable ->
-                    placeable.place(0, appBarHeight + tabBarHeight)
+                    placeable.placeRelative(0, appBarHeight + tabBarHeight)
                 }
 
                 appBarPlaceables.forEach { placeable ->
-                    placeable.place(0, 0)
+                    placeable.placeRelative(0, 0)
                 }
 
                 tabBarPlaceables.forEach { placeable ->
-                    placeable.place(0, appBarHeight)
+                    placeable.placeRelative(0, appBarHeight)
                 }
 
-                // The widest and tallest button set one anchor, so several buttons share the
-                // bottom-end corner.
-                val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
-                val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
-
-                // Placed last, so the button draws above the body and both bars.
+                // Placed last, so the button draws above the body and both bars. The measured size
+                // already includes the margin and the navigation bar inset.
                 fabPlaceables.forEach { placeable ->
-                    placeable.place(
-                        x = widthConstraint - fabWidth,
-                        y = heightConstraint - fabHeight
+                    placeable.placeRelative(
+                        x = widthConstraint - placeable.width,
+                        y = heightConstraint - placeable.height
                     )
                 }
             }
